Deleting an off-sale goods item, relisting one and taking an account recovery entry offline each send a request on every call. A double tap therefore sends the same request twice for one id. If the server rejects the second request, a failure message follows an action that worked. The screens also cannot learn which ids are still being processed.

While one of these requests is waiting for its outcome, a repeat of the same action for the same id should send nothing. Screens should be able to observe the waiting ids per action. Other ids, other actions and retries after an outcome must keep working.

The three methods that act on one id, postUserDelOffGoods, postUserReLineGoods and postOffAccRecv, have the same shape. Each puts the id into myMap, calls launch, and posts either to its success field or to its fail field. Nothing between the map and launch asks whether the same id is already on its way. Two calls therefore always mean two requests.

Take postUserDelOffGoods("42") called twice in quick succession. Today both calls build a map with id=42 and both reach apiService.postUserDelOffGoods. Suppose the first response has code 200: its result goes to postUserDelOffGoodsSuccess. The second response probably carries another code, because the goods item is already gone. Its message, or "" when the message is null, then goes to postUserDelOffGoodsFail. The user sees a failure for a deletion that succeeded.

There is a second gap. The success and fail fields only say that something has finished. A list screen that wants to grey out a row while its request runs has to do that bookkeeping itself. The view model is the one place that sees both the start and every end of a request, so the record of waiting ids belongs here.

I want to give each of the three actions a third field next to its success and fail fields, named with the suffix Pending and holding a Set<String>. Behind each one sits a private mutable set. A call first claims its id in that set through beginPending and returns early if the id is already there. Each outcome releases the id through endPending.

A single boolean per action would be simpler, but it would block too much. Someone who deletes "42" and then "43" expects both deletions to happen, and a boolean would silently lose the second one. With sets, both requests go out. The set for deletions grows to 42 and 43, shrinks to 43 when the first response arrives, and ends empty.

I also considered one shared set for all three actions, so that relisting "42" would be refused while its deletion is running. The trouble is what the refused caller would then observe. It would wait on postUserReLineGoodsSuccess or postUserReLineGoodsFail, and neither would ever fire for that call. With one set per action, a refused call is always an exact repeat, and the running request reports on the very fields that the repeat would have used. A recovery entry and a goods item may also share an id by chance, which is another reason to keep the sets apart.

The private set has to make the decision, not the LiveData. postValue only schedules the new value for the main thread, so a second call made before that delivery would still read the old value and slip through. The sets change immediately. The Pending fields only receive immutable copies made with toSet, so no observer holds a collection that later changes under it.

Threading needs some care. The request block reports with postValue, whereas the error handlers of these three methods assign value directly, so the handlers must run on the main thread while the block may not. I therefore guard each set with synchronized. The postValue of the snapshot stays inside the same lock, because otherwise two threads could post their snapshots in the wrong order and leave an id displayed as pending for good.

The release has to happen on every path, or an id would stay blocked for the life of the view model. I release directly after the response has arrived, which covers code 200 and every other code with one call. Both error handlers release as well, because an exception from the API call never reaches the line after it. A finally inside the block would cover such exceptions too, but it would not help if launch reports an error without ever running the block. How launch behaves in that case still has to be checked in BaseViewModel, and releasing in the handlers is safe either way.

The order of release and report matters too. If the block posted the outcome first and released afterwards, an observer could react to the failure with a retry while the id is still claimed, and that retry would be dropped. Releasing first avoids this. It also means that a dropped repeat always comes before the outcome is posted, so its caller still gets an answer. If body.result() throws after the release, a handler probably runs and calls endPending again. That second call finds nothing to remove and posts nothing.

With the same input as before, the first postUserDelOffGoods("42") claims the id, posts a set containing 42 and sends its request. The second call finds 42 in the set and returns before launch. When the response with code 200 arrives, an empty set is posted and then the result goes to postUserDelOffGoodsSuccess. postUserDelOffGoodsFail stays silent. If the response had failed instead, the id would be free again and a third call would send a fresh request.

Existing callers keep compiling, because the three signatures and all existing fields stay as they are. Two activities return this class as their view model class, and another activity and a fragment use it as a type argument of their base classes. None of that is affected. The one difference they can notice is that a repeat during a running request no longer produces an outcome of its own. In postUserDelOffGoods the guard sits after the lines that reset the two collections and the tag, so a dropped repeat still performs that reset, and the comment on those properties should say so.

Three details are worth knowing for anyone who observes the new fields. Nothing is posted to them before the first request, so a screen should treat the absence of a value as an empty set. In addition, postValue may merge quick changes into the latest one, so an observer can miss an intermediate set but always ends on the current one. In the error handlers, the fail field is assigned immediately while the Pending update is only posted, so the failure message can arrive slightly before the id disappears.

A test should use a fake service whose response can be held back. It should call each method twice with "42" and expect one request, then release the response and expect one outcome and an empty set. It should then check that "42" can be sent again after code 200, after another code and after an exception. Finally, it should check that "42" and "43" both go out together, and that deleting and relisting "42" do not block each other.

@@ -5,6 +5,9 @@
  * request block and two error handlers to the inherited launch, with a false flag. A response with
  * code 200 posts its result to the success field. Any other code posts the server message, or an
  * empty string, to the fail field, so observers need both fields of a pair to see every outcome.
+ * The three requests that take an id also remember which ids are still waiting for an outcome. They
+ * publish those ids on a pending field and send nothing when the same request is repeated for one
+ * of them.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -50,8 +53,23 @@
 	var postOffAccRecvSuccess = MutableLiveData<Any>()
 	var postOffAccRecvFail = MutableLiveData<String>()
 	/**
+	 * Each pending field receives a snapshot of the ids whose request is still waiting for its
+	 * outcome. Nothing is posted before the first request, and an empty set means that no request
+	 * of that kind is running.
+	 */
+	val postUserDelOffGoodsPending = MutableLiveData<Set<String>>()
+	val postUserReLineGoodsPending = MutableLiveData<Set<String>>()
+	val postOffAccRecvPending = MutableLiveData<Set<String>>()
+	/**
+	 * The ids behind the pending fields. These sets decide whether a call is a repeat, because a
+	 * value passed to postValue can only be read once the main thread has delivered it.
+	 */
+	private val userDelOffGoodsIds = mutableSetOf<String>()
+	private val userReLineGoodsIds = mutableSetOf<String>()
+	private val offAccRecvIds = mutableSetOf<String>()
+	/**
 	 * postUserDelOffGoods replaces both collections with new empty ones and sets the tag to 3865
-	 * before sending its request.
+	 * before sending its request. It does so even when the call is a repeat that sends nothing.
 	 */
 	var stepsIwantRunnableArray = mutableListOf<Long>()
 	private var phoneauthAvailableWaitingDictionary = mutableMapOf<String, Boolean>()
@@ -73,6 +91,33 @@
         thatrdMapFormatType["acalcChildMsrle"] = true
         return thatrdMapFormatType
     }
+	
+	/**
+	 * Claims id for one kind of request and posts the new snapshot. Returns false, and posts
+	 * nothing, while an earlier request of that kind for the same id is waiting for its outcome.
+	 */
+	private fun beginPending(ids: MutableSet<String>, pending: MutableLiveData<Set<String>>, id: String): Boolean {
+		// The lock also covers postValue, so snapshots are posted in the order of the changes.
+		return synchronized(ids) {
+			val added = ids.add(id)
+			if (added) {
+				pending.postValue(ids.toSet())
+			}
+			added
+		}
+	}
+	
+	/**
+	 * Releases id, so that the same request can be sent for it again. Calling this for an id that
+	 * is already released does nothing.
+	 */
+	private fun endPending(ids: MutableSet<String>, pending: MutableLiveData<Set<String>>, id: String) {
+		synchronized(ids) {
+			if (ids.remove(id)) {
+				pending.postValue(ids.toSet())
+			}
+		}
+	}
 	
 	
 	
@@ -230,8 +275,15 @@
 		val myMap = mutableMapOf<String,Any>()
 		myMap["id"] = id
 		
+		// A repeat for an id that is still being deleted gets its answer from the running request.
+		if (!beginPending(userDelOffGoodsIds, postUserDelOffGoodsPending, id)) {
+			return
+		}
+		
 		launch({
 			val body = apiService.postUserDelOffGoods(myMap)
+			// Released before the outcome is posted, so an observer can retry at once.
+			endPending(userDelOffGoodsIds, postUserDelOffGoodsPending, id)
 			if (body.code == 200){
 				postUserDelOffGoodsSuccess.postValue(body.result())
 			}else{
@@ -240,8 +292,10 @@
 				postUserDelOffGoodsFail.postValue(body.message ?: "")
 			}
 		}, {
+			endPending(userDelOffGoodsIds, postUserDelOffGoodsPending, id)
 			postUserDelOffGoodsFail.value = "访问错误"
 		}, {
+			endPending(userDelOffGoodsIds, postUserDelOffGoodsPending, id)
 			postUserDelOffGoodsFail.value = "访问错误"
 		}, false)
 	}
@@ -256,16 +310,25 @@
 		val myMap = mutableMapOf<String,Any>()
 		myMap["id"] = id
 		
+		// Only a repeated relisting is dropped. A running deletion of the same id does not count.
+		if (!beginPending(userReLineGoodsIds, postUserReLineGoodsPending, id)) {
+			return
+		}
+		
 		launch({
 			val body = apiService.postUserReLineGoods(myMap)
+			// Released before the outcome is posted, so an observer can retry at once.
+			endPending(userReLineGoodsIds, postUserReLineGoodsPending, id)
 			if (body.code == 200){
 				postUserReLineGoodsSuccess.postValue(body.result())
 			}else{
 				postUserReLineGoodsFail.postValue(body.message ?: "")
 			}
 		}, {
+			endPending(userReLineGoodsIds, postUserReLineGoodsPending, id)
 			postUserReLineGoodsFail.value = "访问错误"
 		}, {
+			endPending(userReLineGoodsIds, postUserReLineGoodsPending, id)
 			postUserReLineGoodsFail.value = "访问错误"
 		}, false)
 	}
@@ -285,16 +348,25 @@
 		val myMap = mutableMapOf<String,String>()
 		myMap["id"] = id
 		
+		// These ids have their own set, so an equal goods id never blocks this request.
+		if (!beginPending(offAccRecvIds, postOffAccRecvPending, id)) {
+			return
+		}
+		
 		launch({
 			val body = apiService.postOffAccRecv(myMap)
+			// Released before the outcome is posted, so an observer can retry at once.
+			endPending(offAccRecvIds, postOffAccRecvPending, id)
 			if (body.code == 200){
 				postOffAccRecvSuccess.postValue(body.result())
 			}else{
 				postOffAccRecvFail.postValue(body.message ?: "")
 			}
 		}, {
+			endPending(offAccRecvIds, postOffAccRecvPending, id)
 			postOffAccRecvFail.value = "访问错误"
 		}, {
+			endPending(offAccRecvIds, postOffAccRecvPending, id)
 			postOffAccRecvFail.value = "访问错误"
 		}, false)
 	}
